Rendering a crash instance as text is harder to follow and more wasteful than it needs to be. toString creates a blank group and a blank instance field that are never printed, drives two near-identical loops from one reused counter, and copies all the text so far for every line it adds. getAttribsString copies in the same way, and toHTML assigns a placeholder string it never uses. Please simplify this so that each part of the output is easy to find and read. The rendered text, its order and what callers get back must stay exactly as they are.

The text of a crash instance is assembled in toString, and the order is simple: the attribute block, an extra endl, one line per instance field, then the text of each group. The code hides that order. It opens with four declarations, two of which are a new CrashGroup and a new InstanceField that serve only as initial values. Both are overwritten on the first pass of their loop, or dropped unused when there is nothing to loop over.

The two loops are the same loop written twice. Each walks a collection with size and elementAt, casts, and adds to str, and both share the counter i, which has to be set back to 0 in between. If that reset were lost in a later change, groups would be skipped silently whenever there are fields. I want each loop to own its position, so that there is no shared state to remember.

Then there is the way the string grows. Every += on str builds a new String holding everything written so far, so the copying grows roughly with the square of the output length. getAttribsString does the same for attributes. The rendered text is used for logging elsewhere in the program, where the instance is turned into a string before the log call is even made, so the cost is paid each time. I make no claim about how much time this takes; it is simply work that buys nothing.

My plan is to give fields and groups a small private method each, appendInstanceFields and appendGroups, both writing into a buffer passed to them. toString then becomes a short list of steps in output order. I considered one general method that takes any collection, but the two bodies differ in the one line that matters: a field contributes getInstance plus an endl, while a group contributes its own toString with nothing after it. A shared method would need a flag or a type test to tell them apart, which is worse than two plain loops.

For walking the collections I use Enumeration, because getAttribsString already does so and the class hands out its attributes that way. Enumerating visits the same elements in the same order as counting up with elementAt. I pick StringBuffer over StringBuilder because the code here is written in an old style with casts and no generics, and StringBuffer is safe whatever language level the build uses. Its locking is irrelevant for a local buffer.

One detail in getAttribsString needs care. With no attributes it returns the result of new String (), which is a distinct object, not the shared empty literal. The instance generator elsewhere in the program compares this result to an empty literal with ==, so object identity decides which branch it takes. On some Java versions the toString of an empty buffer may return the shared empty string, and that comparison would flip. I therefore finish with new String (buf), which always makes a new object, and leave a short comment saying so. Whether that caller ought to compare differently is a separate question, and I do not want to settle it by accident here.

toString keeps calling getAttribsString for the attribute block instead of looping over the attributes itself. That leaves one place which defines how attributes are laid out, and a subclass that overrides the method, if there is one, still has its say. toHTML needs only a single return expression, with the same pre tags around toString; its separate variable and the empty string first put into it serve no purpose.

Take an instance with the attribute a1, one field whose getInstance gives f=1, and one group whose text is G. The present lines produce a1, endl, endl, f=1, endl, G, going through an intermediate string at each step. The new lines append the same pieces in the same order into one buffer and give the same text. For an instance with nothing in it, both give a single endl from toString, and toHTML gives that endl between the pre tags. The difference is that no blank group or field is created along the way.

Odd inputs keep their outcome too. A null attribute comes out as the word null followed by endl, since appending a null String writes the same four letters that concatenation does. A null field or group still fails with a NullPointerException when its method is called. The one thing I infer is that the no-argument constructors of CrashGroup and InstanceField have no side effects anyone counts on; they are probably plain initialisers, but that still has to be checked.

A test should pin the full text for an instance with two attributes, two fields and two groups, so that both the order and the lone extra endl are fixed. It should also cover groups without fields and fields without groups, and the wholly empty instance. Finally, it should assert that getAttribsString on an empty instance equals the empty string but is not the same object as the literal, because that is the easiest property to break without noticing.

@@ -41,6 +41,32 @@
       m_instances.addElement (inst);
    }
 
+   /**
+    * Appends each group's own text, in the order the groups were added.
+    */
+   private void appendGroups (StringBuffer buf)
+   {
+      Enumeration groups = m_groups.elements();
+      while (groups.hasMoreElements())
+      {
+         CrashGroup group = (CrashGroup)groups.nextElement();
+         buf.append (group.toString());
+      }
+   }
+
+   /**
+    * Appends one getInstance line per field, in the order the fields were added.
+    */
+   private void appendInstanceFields (StringBuffer buf)
+   {
+      Enumeration fields = m_instances.elements();
+      while (fields.hasMoreElements())
+      {
+         InstanceField field = (InstanceField)fields.nextElement();
+         buf.append (field.getInstance()).append (CCATUtilities.endl);
+      }
+   }
+
    public Enumeration getAttribs ()
    {
       return m_attributes.elements();
@@ -48,11 +74,12 @@
 
    public String getAttribsString ()
    {
-      String str = new String ();
+      StringBuffer buf = new StringBuffer ();
       Enumeration attribs = getAttribs();
-      for (; attribs.hasMoreElements();)
-         str += (String)attribs.nextElement() + CCATUtilities.endl;
-      return str;
+      while (attribs.hasMoreElements())
+         buf.append ((String)attribs.nextElement()).append (CCATUtilities.endl);
+      // Always a new String object, also when there are no attributes.
+      return new String (buf);
    }
    public String getDecorClass ()
    {
@@ -90,9 +117,7 @@
    }
 
     public String toHTML () {
-    	String html_str = new String();
-    	html_str = "<pre>" + toString() + "</pre>";
-    	return html_str;
+    	return "<pre>" + toString() + "</pre>";
     }
 
     public void toHTML ( Writer out_stream ) {
@@ -103,23 +128,11 @@
      */
     public String toString ()
    {
-      String str = new String ();
-      CrashGroup cgt = new CrashGroup();
-      InstanceField ifi = new InstanceField();
-      int i = 0;
-      str = getAttribsString() + CCATUtilities.endl;
-      while (i < m_instances.size())
-      {
-         ifi = (InstanceField)m_instances.elementAt (i++);
-         str += ifi.getInstance() + CCATUtilities.endl;
-      }
-      i = 0;
-      while (i < m_groups.size())
-      {
-         cgt = (CrashGroup)m_groups.elementAt (i++);
-         str += cgt.toString();
-      }
-      return str;
+      StringBuffer buf = new StringBuffer ();
+      buf.append (getAttribsString()).append (CCATUtilities.endl);
+      appendInstanceFields (buf);
+      appendGroups (buf);
+      return buf.toString();
    }
 
     public void toString ( Writer out_stream ) {
